The photo page's view setup is one long method that unpacks its arguments, falls back to the shared image cache, binds the texts, sets the caption panel and manages the photo's loading tag all at once. Whether the caption is shown is also decided in two places: the view setup reads it from the arguments, while the public toggle uses the value it was given. Both paths should apply the single stored caption state the same way, and the view setup should read as a short list of steps. Nothing about how the page looks or behaves should change.

Today onCreateView does five jobs in a row. It pulls a local Bundle from getArguments and reads the asset path out of it early. It fills in a missing imageCache from ImageCache.getInstance, for a fragment the system restored rather than one built by newInstance. It casts two views to TextView and sets their text from two argument keys. It finds the SlidingPanel and shows or hides it from ARG_CAPTION_VISIBLE without animation. Finally it tags the PhotoView with the path, asks the cache for the photo and, on a hit, sets the drawable and clears the tag. The cache fallback sits far from the only code that uses the cache, and the path is read long before the code that needs it.

The caption state has a quieter duplication. setCaptionVisible stores the flag in the arguments and then calls setPanelShown with its own visible parameter. onCreateView calls setPanelShown with the flag read back from the arguments. Two code paths turn the stored state into a panel state, and only one of them reads the stored value. Both happen to agree now, but one is a copy of the other, and a change to how the panel is driven would have to be made twice.

I want one private method, applyCaptionVisible(boolean animate), that reads ARG_CAPTION_VISIBLE from the arguments and passes it to setPanelShown when captionPanel is not null. setCaptionVisible then stores the flag and calls it with its animate argument. onCreateView assigns captionPanel and calls it with false. The stored arguments are the one source of truth, which fits the existing comment that the flag lives there so a restored fragment gets it back. The null check that setCaptionVisible already had moves into the helper. In onCreateView the panel has just been assigned, so the check has no effect there, assuming the layout holds a caption_panel as it does today.

The photo part goes into showPhoto(PhotoView, String). It holds the cache fallback, with its existing comment, and the tag bookkeeping: set the tag to the path, load with a PhotoViewTagCallback, and on a cached hit set the drawable and clear the tag. Keeping the fallback next to the load is the point. The cache is only touched there, so nothing else in the method has to know it may start out null. The long-press listener stays in onCreateView, because it is about how the page responds to touch and not about loading. The asset path is now read once, at the call to showPhoto, and the local Bundle goes away.

The two text fields become showArgument(view, viewId, key), which finds the TextView and sets it to the argument string. I also thought about keeping the Bundle local and passing it to each helper. But getArguments() is what setCaptionVisible already uses, and reading it inside the helpers keeps their signatures small. For the caption, reading it in the helper is the whole point.

Ordering needs a check. The cache fallback used to run before the texts were set. Now it runs inside showPhoto, after the long-press listener is attached. Neither the texts nor the listener touch imageCache, so nothing sees a different value. The tag used to be set before the listener was attached and is now set after. The listener ignores the tag, and the tag is still set before the load and cleared after a hit, which is the order the callback probably depends on.

Two examples. Say the pager calls setCaptionVisible(true, true) on a page whose view exists. Before, the arguments get true and setPanelShown(true, true) runs. After, the arguments get true, applyCaptionVisible(true) reads true back, and setPanelShown(true, true) runs, so the result is the same. If the same call comes before the view exists, captionPanel is null. Both versions only store true. When the view is made, both call setPanelShown(true, false). Now take a page for "photos/a.jpg" whose bitmap is already cached. Before and after, the view is tagged "photos/a.jpg", load returns the drawable, the drawable is set and the tag becomes null. On a miss, the tag stays "photos/a.jpg" and the callback is left to fill in the view.

No caller has to change. newInstance and the signature of setCaptionVisible stay the same, and the pager's calls go through unchanged. The new helpers are private. The javadoc on setCaptionVisible still describes what happens, because the state is still kept in the arguments and applied when the view is made.

A test should pin down three things. First, a caption toggled before onCreateView shows up, without animation, once the view is created. Second, a toggle with animate true after creation reaches the panel with animate true. Third, a fragment created with no cache, as after a restore, still loads its photo through the shared instance, and on a cache hit the view ends up with the drawable and a null tag.

@@ -40,20 +40,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        Bundle args = getArguments();
-        String path = args.getString(ARG_ASSET_PATH);
-        // A fragment restored by the system was not made by newInstance.
-        if (imageCache == null) {
-            imageCache = ImageCache.getInstance(getContext());
-        }
-
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        showArgument(view, R.id.title, ARG_TITLE);
+        showArgument(view, R.id.caption, ARG_CAPTION);
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        captionPanel.setPanelShown(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        applyCaptionVisible(false);
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
-        photoView.setTag(path);
         // The photo takes the touches, so its long press opens the viewer's wallpaper and share menu.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -61,11 +53,7 @@
                 return v.showContextMenu();
             }
         });
-        BitmapDrawable cached = imageCache.load(path, new PhotoViewTagCallback(photoView, path));
-        if (cached != null) {
-            photoView.setImageDrawable(cached);
-            photoView.setTag(null);
-        }
+        showPhoto(photoView, getArguments().getString(ARG_ASSET_PATH));
         return view;
     }
 
@@ -75,8 +63,39 @@
      */
     void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        applyCaptionVisible(animate);
+    }
+
+    /**
+     * Shows or hides the caption panel as the arguments say, if the view has been made.
+     */
+    private void applyCaptionVisible(boolean animate) {
         if (captionPanel != null) {
-            captionPanel.setPanelShown(visible, animate);
+            captionPanel.setPanelShown(getArguments().getBoolean(ARG_CAPTION_VISIBLE), animate);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id to the argument stored under key.
+     */
+    private void showArgument(View view, int textViewId, String key) {
+        ((TextView) view.findViewById(textViewId)).setText(getArguments().getString(key));
+    }
+
+    /**
+     * Shows the photo at path, at once if the cache has it, or else when the cache has loaded it.
+     * The view is tagged with the path while the photo is still loading.
+     */
+    private void showPhoto(PhotoView photoView, String path) {
+        // A fragment restored by the system was not made by newInstance.
+        if (imageCache == null) {
+            imageCache = ImageCache.getInstance(getContext());
+        }
+        photoView.setTag(path);
+        BitmapDrawable cached = imageCache.load(path, new PhotoViewTagCallback(photoView, path));
+        if (cached != null) {
+            photoView.setImageDrawable(cached);
+            photoView.setTag(null);
         }
     }
 }
